The photo viewer's "Set as wallpaper" coverage is much weaker than the grid's. The viewer test only checks that a file with the right name appears. It does not check that the file holds the viewed photo, that a media scan was broadcast for it, or what the media store recorded. The viewer's permission flow is only reached through the rationale dialog, and a grant there is never followed through. The viewer should be held to the same standard as the grid, so that a regression in its copy, scan, media-store or permission handling fails a test.

Today the grid test for "Set as wallpaper" is thorough. It compares the copied file in the Pictures subfolder byte for byte with car_2.png. It checks that the first broadcast is a media scanner scan for the copy's absolute path. It checks that the chooser's data URI ends in the id the fake provider handed out on insert. It then pre-registers the second path and checks that a query hit gives id 2 without another insert. The viewer test, setAsWallpaperFromTheViewerMenuAndContextMenu, exercises both entry points, the options menu and the pager's context menu. After each one it only calls setAsChooserUri and discards the result, then asserts that wallpaper.png and then wallpaper1.png exist. The viewer could copy the wrong photo, skip the scan, or record the wrong path in the media store, and that test would still pass.

The permission side has the same imbalance. withoutStorageAccessItIsRequestedAndAGrantFinishesTheJob covers the grid fully: a request with code 2 for WRITE_EXTERNAL_STORAGE, no chooser before the grant, denial and cancellation doing nothing, and the granted result alone carrying the action through. For the viewer, only the rationale test touches permissions. It checks that the negative button requests nothing and that the positive button requests with code 2. It never looks at which permissions were asked for, and it never checks that declining leaves no copy behind and starts nothing.

The fix is to bring the viewer up to the grid's level without loosening anything the grid test checks. I start with one private helper that verifies a "Set as" copy. It compares the file's bytes with the named asset, and it looks for a MEDIA_SCANNER_SCAN_FILE broadcast whose data path is the copy's absolute path. The grid test pins the scan to getBroadcastIntents().get(0), which holds only for the first action in a test. After two or three actions, or after a permission round trip, the scan for a later copy sits further down the list. The helper therefore searches the whole list and fails with a message naming the copy if no match exists. The grid test keeps its get(0) assertions for the first copy, so nothing there gets weaker.

I considered a variant of setAsChooserUri that also takes the expected file and id, folding everything into one call. I decided against it. setAsChooserUri is static and works on the activity's started-activity queue, while the copy and scan checks need the application shadow and the asset reader. Those are two different concerns. Keeping them apart lets the id be asserted separately, and the id depends on the provider's state, not on the copy.

With the helper in place, the viewer test grows into a proper check. viewerAt(2) shows the third photo. Elsewhere viewerAt(1) shares car_2.png, so the viewer index probably matches the grid position and viewerAt(2) is car_3.png. After the menu click, wallpaper.png must hold car_3.png's bytes and have been scanned. The chooser must carry id "1", because the fresh provider's list is empty, the query misses, and insert appends and returns withAppendedId(uri, 1). After the context-menu choice, wallpaper1.png must also hold car_3.png. The query for its path misses too, because only wallpaper.png's path is stored. Insert appends again, so the id is "2" and the list has two entries.

I also assert the list's contents. Position 0 must be wallpaper.png's absolute path and position 1 wallpaper1.png's. The grid test's comment already states that paths holds [wallpaper.png, wallpaper1.png] once the second path is pre-registered, which means the app probably inserts the absolute path under DATA. Asserting this directly means a change to a relative path or a different column shows up.

Finally, the viewer test asserts that getNextStartedActivity returns null once both choosers are consumed. That pins "one action, one chooser" for the viewer. A duplicate start would otherwise go unnoticed, because setAsChooserUri only consumes one intent per call.

Next comes a new test for the viewer without the storage permission and with no rationale due. It mirrors the grid's permission test. The menu item must produce a PermissionsRequest with requestCode 2 and exactly {STORAGE}. After that single request entry, nothing else may have been started, and wallpaper.png must not exist. The viewer's onRequestPermissionsResult is probably wired the same way the grid's is, since the rationale test already shows the viewer issuing request code 2. Calling it with PERMISSION_DENIED, and then with an empty result array as a cancelled request, must start nothing and still leave no copy. After grantPermissions and a PERMISSION_GRANTED result, the chooser must carry id "1" and wallpaper.png must be a scanned copy of car_1.png. viewerAt(0) probably shows the first grid photo.

Two details in that test matter. Checking the file before the grant rules out an implementation that copies eagerly and only gates the chooser. Checking it after the denial rules out one that treats any result for code 2 as a go-ahead. The grid test checks neither file condition, but its flow for started activities is the same, and I reuse that pattern, including discarding the request's own started intent, so both tests read alike.

The rationale test gets two sharper checks. After the negative button and the looper idle, besides no requested permission, there must be no started activity and no wallpaper.png. Without this, a rationale that refuses the request but still copies the file, or still starts a chooser, would pass. After the positive button, the single requestCode assertion becomes a captured PermissionsRequest. Its requestCode is still asserted to be 2, and its requestedPermissions must be exactly {STORAGE}. The existing check stays as strict as before, and the permission list is added to it.

In the grid test I make two small additions that follow from the helper. The first insert's recorded path must equal copy's absolute path. The second copy's bytes check becomes a call to the helper, which still compares against car_1.png and now also requires a scan broadcast for wallpaper1.png. For this second action the scan is probably the second broadcast, which is exactly why the helper searches instead of indexing.

Edge cases worth thinking through: the Pictures folder must be empty at the start of each test, or "wallpaper.png" would not be the first name chosen. The existing tests already depend on that, so the new test can too. The mediaStore field is created per test instance, so ids restart at 1 in every test, and the new test's "1" holds even though it runs in the same class as the others. Reading the copy through FileInputStream throws if the file is missing, which fails clearly enough. The helper declares IOException, so the viewer test and the new test declare throws Exception like the grid tests.

Nothing outside this test class needs to change. No existing assertion is dropped or weakened. The grid's first-broadcast assertions and the grid's id and count checks stay as they are, and the rationale test keeps its null-request check after the negative button. Each of the viewer's three ways into "Set as wallpaper" now has its result pinned down: the options menu, the pager's context menu, and the permission grant callback.

@@ -123,6 +123,21 @@
   }
 
   /**
+   * Checks a copy made for "Set as": it holds the asset's bytes, and a media scan was broadcast for
+   * its path. Any broadcast may be the scan, so this also serves after several actions.
+   */
+  private void assertWallpaperCopy(final File copy, final String name) throws IOException {
+    assertArrayEquals(asset(name), read(new java.io.FileInputStream(copy)));
+    for (final Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+          && copy.getAbsolutePath().equals(broadcast.getData().getPath())) {
+        return;
+      }
+    }
+    fail("no media scan for " + copy);
+  }
+
+  /**
    * The device's media store. Robolectric's takes no file path (_data), as a device's since scoped
    * storage, where the system indexes a file as the app writes it into Pictures instead. This one
    * takes the path, and finds the files of the paths it was given.
@@ -202,6 +217,7 @@
     assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
     // Not in the media store yet: inserted.
     assertEquals("1", setAsChooserUri(gallery).getLastPathSegment());
+    assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
 
     // The name is taken now: the next copy gets a number, and the media store knows it already.
     final File second = new File(picturesFolder(), "wallpaper1.png");
@@ -209,25 +225,35 @@
     // and returns id 1 + 1 = 2 without inserting, so the list stays at two entries.
     mediaStore.paths.add(second.getAbsolutePath());
     chooseFromContextMenu(thumbnail(gallery, 0), "Set as wallpaper");
-    assertArrayEquals(asset("car_1.png"), read(new java.io.FileInputStream(second)));
+    assertWallpaperCopy(second, "car_1.png");
     assertEquals("2", setAsChooserUri(gallery).getLastPathSegment());
     assertEquals(2, mediaStore.paths.size());
   }
 
   @Test
-  public void setAsWallpaperFromTheViewerMenuAndContextMenu() {
+  public void setAsWallpaperFromTheViewerMenuAndContextMenu() throws Exception {
     shadowOf(app).grantPermissions(STORAGE);
     // Exercises both entry points on one viewer. The second copy gets the numbered name because
-    // wallpaper.png already exists from the first.
+    // wallpaper.png already exists from the first. The viewer at 2 shows car_3, as the grid does.
     final Photogallery_1609163670_a5e5e93d54_Content viewer = PhotogalleryTest.viewerAt(2).get();
 
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-    setAsChooserUri(viewer);
-    assertTrue(new File(picturesFolder(), "wallpaper.png").exists());
+    final File first = new File(picturesFolder(), "wallpaper.png");
+    assertTrue(first.exists());
+    assertWallpaperCopy(first, "car_3.png");
+    // Neither copy is in the media store beforehand, so each is inserted in turn.
+    assertEquals("1", setAsChooserUri(viewer).getLastPathSegment());
 
     chooseFromContextMenu(viewer.pager, "Set as wallpaper");
-    setAsChooserUri(viewer);
-    assertTrue(new File(picturesFolder(), "wallpaper1.png").exists());
+    final File second = new File(picturesFolder(), "wallpaper1.png");
+    assertTrue(second.exists());
+    assertWallpaperCopy(second, "car_3.png");
+    assertEquals("2", setAsChooserUri(viewer).getLastPathSegment());
+    assertEquals(2, mediaStore.paths.size());
+    assertEquals(first.getAbsolutePath(), mediaStore.paths.get(0));
+    assertEquals(second.getAbsolutePath(), mediaStore.paths.get(1));
+    // Each action starts exactly one chooser.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
   }
 
   @Test
@@ -256,6 +282,37 @@
     gallery.onRequestPermissionsResult(2, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
     setAsChooserUri(gallery);
+  }
+
+  @Test
+  public void withoutStorageAccessTheViewerRequestsItAndAGrantFinishesTheJob() throws Exception {
+    // The viewer's own permission flow: no rationale is due, so the menu item asks at once with
+    // request code 2, and nothing is copied until the grant.
+    final Photogallery_1609163670_a5e5e93d54_Content viewer = PhotogalleryTest.viewerAt(0).get();
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+    final ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    // The permission request itself, and nothing more.
+    shadowOf(viewer).getNextStartedActivity();
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    final File copy = new File(picturesFolder(), "wallpaper.png");
+    assertFalse(copy.exists());
+
+    // A denial, or a request that was cancelled, does nothing.
+    viewer.onRequestPermissionsResult(2, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    assertFalse(copy.exists());
+
+    shadowOf(app).grantPermissions(STORAGE);
+    // The granted result alone copies the viewed photo and offers it to "Set as".
+    viewer.onRequestPermissionsResult(2, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("1", setAsChooserUri(viewer).getLastPathSegment());
+    assertWallpaperCopy(copy, "car_1.png");
   }
 
   @Test
@@ -272,12 +329,17 @@
     // checking what the click did.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(viewer).getLastRequestedPermission());
+    // Declining the explanation leaves no copy and starts nothing.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    assertFalse(new File(picturesFolder(), "wallpaper.png").exists());
 
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
     rationale = (AlertDialog) ShadowDialog.getLatestDialog();
     rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    final ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
   }
 
   @Test
